When we join a chat room, the success answer carries several unrelated values: the quiz people count, the days left before the group expires with its notice text, and the time that controls viewing the quiz end. Today a problem with one of them can silently cost the user the ones read after it, and a days-left value that is not a number is not dealt with at all. Each value should take effect regardless of trouble with the others. An unreadable days-left value should never bring up the expiry notice, and spaces around a valid number should be harmless.

The success handler reads three independent things out of the ack inside a single try: the people count for the tip, the days left with the expiry notice, and the value passed to setCanViewQuizEndTime. They have nothing to do with each other, yet they share one catch that only logs. The first exception therefore ends the whole block, and whatever had not been read by then is dropped without any visible sign.

The order makes this worse than it first looks. The tip part comes first, and it dereferences chatFragment.getGroup() to reach currentMatchSportType, then updates the fragment and posts a TokenEvent. Any exception there, whether from a missing group or from something reacting to the event, also takes away the expiry notice and the quiz end time, although neither depends on the sport type or on the tip.

The days value is the second weak spot. The code checks that leftDaysFromExpire is not empty and then compares ObjectUtils.parseInt(leftDaysFromExpire) with 5. Nothing says what happens to text that is not a number. I still have to check how that helper treats bad input, but there are only two likely answers, throwing or falling back to some default, probably 0, and both are wrong here.

Take a days value of "soon", a non-empty notice text and an end time of "1700000000000". If the helper throws, control goes to the catch, no notice is posted, and setCanViewQuizEndTime is never called even though its own value is perfectly good. If the helper falls back to 0, then 0 <= 5 holds and the user is told about an expiry that the server's answer does not actually support. With the new lines the same input gives false from expiresSoon, no notice is posted, and the end time 1700000000000 still reaches the fragment.

A second example is a fragment whose getGroup() returns null at the moment the ack arrives, with days "3" and a notice text. At present the null dereference in the sport type check jumps straight to the catch, so neither the notice nor the end time is handled. Afterwards only the tip is lost and logged; "3" passes the limit, the notice is posted with its 200 ms delay, and the end time is applied.

So I want the failure boundary to match the unit of work. I give each value its own private method with its own try, and onSuccess calls the three in the order they run in now: people count, expiry notice, end time. The two calls that follow, applyAckResponse and showGiftTip, stay last and stay unguarded, because an exception from them leaves the handler today and I have no reason to start hiding it.

I considered keeping everything in onSuccess with three try blocks in a row. It would work equally well, but the method would become mostly error handling, and the next reader could easily merge the blocks again. Separate methods give each value a name and a place for a comment saying why it is isolated. The bodies themselves barely change, which keeps the risk low.

Wrapping only the days parsing would be the smallest step, but it leaves the tip part able to wipe out the other two. The opposite extreme, validating the whole ack before applying anything, would be worse: one bad value would then reject all the good ones, which is precisely the behaviour I am trying to get away from.

For the days value I use Integer.parseInt on the trimmed text and catch NumberFormatException. The reason for not going through ObjectUtils.parseInt is that I need to tell "not a number" apart from a genuine small number, and a helper that may answer with a default cannot do that. The standard method has a defined failure, so the decision no longer rests on a fallback. The limit of 5 moves into a constant so that the comparison and its comment refer to the same thing, and the comparison stays inclusive.

Some edge cases follow from that choice. " 5 " counts as 5 and passes, "6" does not. A value of only spaces gets past the non-empty check if that check does not trim, but it becomes an empty string after trimming and fails to parse, so nothing is posted. A number too large for an int also fails to parse, which is harmless since it is far beyond five days anyway. "5.0" is treated as unreadable; a day count is probably always sent as a whole number, but that is worth confirming against the server.

Negative numbers are a case I deliberately leave alone. "-1" satisfies <= 5 now and will satisfy it afterwards. It might mean a group that has just expired, in which case the server's notice text is still appropriate, and I would not want to guess at another meaning from this side. The server decides whether to send a notice text, and an empty one still posts nothing.

For the end time I keep ObjectUtils.parseLong and the call to setCanViewQuizEndTime as they are. Whatever a missing or odd value gives there today, it keeps giving, whether that is a default or a logged exception. I don't know a better value to put in its place, and inventing one could change whether the user can see the quiz end time. The only difference is that earlier trouble no longer prevents that line from being reached.

Unreadable days get a debug line with the raw text, since the method returns normally and the error log in the catch will not fire. Nothing about how the class is used changes: ChatFragment still constructs it with itself, and ChatJoinTipTask still goes through dispatchTip to show the notice. The class comment and the comment on the two final calls need to follow, because the latter speaks of a single try that will no longer sit in that method.

A test should drive onSuccess with a stubbed ack and fragment. It should pin that "soon" posts no notice yet still sets the end time, that a failing getGroup() leaves the notice and the end time intact, that "5" and " 5 " schedule the notice while "6" does not, and that applyAckResponse and showGiftTip run after all three reads in every one of those cases. One more check with entirely valid values should confirm that all three take effect in the present order.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's answer to a ChatFragment's join-room request and drives that fragment from
- * it. On success it reads tip, expiry and quiz-end-time values from the ack, hands the ack to the
- * fragment and shows any gift tip. On failure it picks a reaction by result code: a reward toast,
+ * it. On success it reads tip, expiry and quiz-end-time values from the ack, each on its own so that
+ * one bad value does not cost the others, then hands the ack to the fragment and shows any gift
+ * tip. On failure it picks a reaction by result code: a reward toast,
  * a blocking dialog that closes the activity, or the server's own message. The static dispatch
  * methods let code outside the class reach the private handlers with a given instance.
  */
@@ -34,6 +35,11 @@
  */
 public class ChatFragmentJoinRoomCallback extends SocketAckCallback {
     /**
+     * The expire notice is shown when the group has at most this many days left.
+     */
+    private static final int EXPIRE_NOTICE_DAYS = 5;
+
+    /**
      * Fragment that each handler reads from and updates; set once in the constructor.
      */
     final ChatFragment chatFragment;
@@ -45,8 +51,20 @@
     @Override
     public void onSuccess(String reqId, AckResponse ack) {
         Logger.logDebug("joinRoom send command onSuccess, ack:%s", ack);
-        // Everything in this try is best effort. A failure here is only logged, and applyAckResponse
-        // and showGiftTip below still run.
+        // Each of these reads is best effort on its own. A failure in one is only logged, and the
+        // other reads as well as applyAckResponse and showGiftTip below still run.
+        applyQuizPeopleCount(ack);
+        scheduleExpireNotice(ack);
+        applyQuizEndTime(ack);
+        // These two calls are not guarded, so any exception they raise leaves this method.
+        chatFragment.applyAckResponse(ack);
+        chatFragment.showGiftTip(ack);
+    }
+
+    /**
+     * Shows the number of quiz winners from the ack as the fragment's tip text.
+     */
+    private void applyQuizPeopleCount(AckResponse ack) {
         try {
             // Only non-basketball matches take the winQuizPeopleCount value as the fragment's tip
             // text and broadcast it in a TokenEvent; a missing value becomes an empty string.
@@ -55,21 +73,40 @@
                 chatFragment.setTipsOrNotice(tokensStr);
                 EventBus.post(new TokenEvent(tokensStr));
             }
+        } catch (Exception e) {
+            Logger.logError(e, "execution occurs error:" + e, new Object[0]);
+        }
+    }
 
+    /**
+     * Posts the server's expire notice when the ack says that the group expires soon.
+     */
+    private void scheduleExpireNotice(AckResponse ack) {
+        try {
             String leftDaysFromExpire = NullSafe.nullToEmpty(ack.getValue("groupLeftDaysFromExpire"));
             String groupExpireNotice = NullSafe.nullToEmpty(ack.getValue("groupExpireNotice"));
 
             // show the expire notice when the group expires within five days
             if (StringArrayUtil.isAllNotEmpty(leftDaysFromExpire)) {
                 // For example "5" passes and the notice is posted 200 ms later, bound to the
-                // fragment's lifecycle; "6", or an empty notice text, posts nothing.
-                if (ObjectUtils.parseInt(leftDaysFromExpire) <= 5) {
+                // fragment's lifecycle; "6", text that is not a number, or an empty notice text,
+                // posts nothing.
+                if (expiresSoon(leftDaysFromExpire)) {
                     if (StringArrayUtil.isAllNotEmpty(groupExpireNotice)) {
                         RxThreadUtils.postDelay(ChatJoinTipTask.create(this, groupExpireNotice), 200L, chatFragment.bindLifecycle());
                     }
                 }
             }
+        } catch (Exception e) {
+            Logger.logError(e, "execution occurs error:" + e, new Object[0]);
+        }
+    }
 
+    /**
+     * Hands the quiz end time value from the ack to the fragment.
+     */
+    private void applyQuizEndTime(AckResponse ack) {
+        try {
             // The userCanViewWinquizEndTime value, read as a long, goes straight to
             // setCanViewQuizEndTime.
             long adapterPosition = ObjectUtils.parseLong(ack.getValue("userCanViewWinquizEndTime"));
@@ -78,10 +115,19 @@
         } catch (Exception e) {
             Logger.logError(e, "execution occurs error:" + e, new Object[0]);
         }
-        // These two calls sit outside the try, so they run even when the reads above throw, and
-        // any exception they raise leaves this method.
-        chatFragment.applyAckResponse(ack);
-        chatFragment.showGiftTip(ack);
+    }
+
+    /**
+     * Tells whether the given number of days is within EXPIRE_NOTICE_DAYS. Text that is not a whole
+     * number says nothing about the expiry, so it never counts as soon.
+     */
+    private static boolean expiresSoon(String leftDays) {
+        try {
+            return Integer.parseInt(leftDays.trim()) <= EXPIRE_NOTICE_DAYS;
+        } catch (NumberFormatException e) {
+            Logger.logDebug("joinRoom unreadable groupLeftDaysFromExpire:%s", leftDays);
+            return false;
+        }
     }
 
     private void showTip(String tip) {
